The self-hosted streaming settings screen shows the full push address, but the fragment only ever writes it as text and offers no action on it. Anyone who needs that address in another app or on a server has to retype it, and a single wrong character breaks the stream. Long-pressing the address should offer to copy it, and the clipboard should get exactly the address shown, including the default key when none is set. When no URL is configured, the placeholder must not be copyable. The displayed texts should stay as they are.

The live data observer works out the push address inside the argument of `textUrl.setText`. It chooses between the `live_selfstream_no_url` string, the URL followed by "001", and the URL followed by the key. The result goes straight into the view and is not kept anywhere. The fragment therefore has no value it could hand to the clipboard, and it puts no listener on `textUrl`.

Reading the text back from `textUrl` when the user long-presses it would be the shortest way. However, the view holds either an address or the placeholder sentence, and the text alone does not say which. I would have to compare it with the string resource, which is fragile. Building the address from `viewModel.pushUrl` and `viewModel.pushKey` would repeat the "001" rule in a second place, and the two copies could drift apart. I prefer to compute the address once, in a helper that returns null when there is no URL, and to keep the result in a field.

With that helper, `buildPushUrl`, the observer stores the result in `fullPushUrl` and shows either that value or the placeholder. The displayed text and the copied text then come from the same value. The helper takes the two strings as nullable parameters, because the present code already tests both with `TextUtils.isEmpty`, which accepts null. The literal "001" becomes the constant `DEFAULT_PUSH_KEY`, so the fallback has a name.

Take the URL "abc/" with an empty key. The present lines show "abc/001", and the new lines show the same text, while a long press now offers to copy "abc/001". With the key "room", both show "abc/room", and that is what gets copied. With an empty URL, both show the placeholder. In that case `fullPushUrl` is null, so the long press returns false, no menu opens and the clipboard is left alone.

For the action itself I choose a small `PopupMenu` with one entry over copying silently on the long press. A silent copy would need a confirmation message, since older Android versions give no feedback of their own, and that would mean a new translated string. The platform already ships `android.R.string.copyUrl`, which names the action in the user's language. The user also has to pick the entry, so an accidental long press does not overwrite the clipboard. A context menu registered on the fragment would work as well, but its callbacks are spread over more methods and have to sort out which view they belong to.

The menu captures the address at the moment it opens. If the options change while it is showing, the user still gets the address that was on screen when they pressed it. The next long press reads the updated field. I think this is easier to understand than copying a value that changed behind the open menu.

The lifecycle needs some care. The view can be torn down, for example on rotation, while the menu is open, and a popup that outlives its window is a leak. `onDestroyView` already releases the view model there, so I dismiss the menu in the same method and drop the reference. I also set `fullPushUrl` back to null. Otherwise, a recreated view could offer an old address before the observer has delivered anything to it. Dismissing the menu also means that `requireContext()` in the copy step should only run while the fragment is attached.

The listener is set in `onCreateView` after `bindViewModel()`, once per inflated view. One point has to be checked against the layout: a view with a long-click listener also consumes ordinary touches, so if a parent row handles taps, tapping directly on the address would no longer reach it. If the layout makes the text selectable, the two long-press behaviours would probably compete too. The fragment is created for the "_self" platform with a constructor that takes no arguments, and that constructor is unchanged.

A test should pin down the three display cases first: an empty URL, a URL with an empty key, and a URL with a key. For the two cases with a URL, it should long-press the address, choose the entry and compare the primary clip with the text of `textUrl`. For the empty URL, it should check that no menu appears and that an existing clip survives. A last case should recreate the view while the menu is open and check that the menu is gone and that the long press works on the new view.

@@ -7,11 +7,15 @@
  */
 package com.pi.pilot.go.ui.control2.live.self
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +30,15 @@
 
     private var binding: FragmentLivePlatformSelfBinding? = null
     private var viewModel: SetPlatformSelfViewModel? = null
+
+    // The address currently shown in textUrl, or null while no URL is set.
+    private var fullPushUrl: String? = null
+    private var pushUrlMenu: PopupMenu? = null
+
+    private companion object {
+        // Shown and copied in place of the key when none is set.
+        const val DEFAULT_PUSH_KEY = "001"
+    }
 
     override fun bindViewModel() {
         viewModel = SetPlatformSelfViewModel(requireActivity(), this)
@@ -42,17 +55,10 @@
 
             binding?.textTitle?.setText(resolveDefinition("_self", option.`_self$panorama$definition`))
 
-            // Shows a placeholder string when no URL is set, otherwise URL plus key; URL "abc/"
-            // with no key shows "abc/001".
-            binding?.textUrl?.setText(
-                if (TextUtils.isEmpty(option.`_self$pushUrl`)) getString(R.string.live_selfstream_no_url) else {
-                    if (TextUtils.isEmpty(option.`_self$pushKey`)) {
-                        "${option.`_self$pushUrl`}001"
-                    } else {
-                        "${option.`_self$pushUrl`}${option.`_self$pushKey`}"
-                    }
-                }
-            )
+            // Shows a placeholder string when no URL is set. The address is kept so that a long
+            // press copies exactly what is shown.
+            fullPushUrl = buildPushUrl(option.`_self$pushUrl`, option.`_self$pushKey`)
+            binding?.textUrl?.setText(fullPushUrl ?: getString(R.string.live_selfstream_no_url))
 
             // ObservableField notifies only on a changed value, so the view model writing this key
             // back into the live data does not loop.
@@ -67,6 +73,7 @@
         binding = DataBindingUtil.inflate<FragmentLivePlatformSelfBinding>(inflater, R.layout.fragment_live_platform_self, container, false)
         addObservers()
         bindViewModel()
+        binding?.textUrl?.setOnLongClickListener { showPushUrlMenu(it) }
         return binding!!.root
     }
 
@@ -75,5 +82,33 @@
         // Releases the view model on each view teardown, since bindViewModel makes a new one per
         // view.
         viewModel?.release()
+        // An open menu must not outlive its window, nor an old address carry over to a new view.
+        pushUrlMenu?.dismiss()
+        pushUrlMenu = null
+        fullPushUrl = null
+    }
+
+    // Returns URL plus key, or null when no URL is set; URL "abc/" with no key gives "abc/001".
+    private fun buildPushUrl(url: String?, key: String?): String? {
+        if (TextUtils.isEmpty(url)) return null
+        return if (TextUtils.isEmpty(key)) "$url$DEFAULT_PUSH_KEY" else "$url$key"
+    }
+
+    // Offers to copy the shown address. Leaves the long press unhandled when there is none.
+    private fun showPushUrlMenu(anchor: View): Boolean {
+        val url = fullPushUrl ?: return false
+        pushUrlMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyPushUrl(url)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyPushUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushUrl", url))
     }
 }
